Applying the current locale's font to a text view replaces its whole typeface, so a bold or italic label turns plain when the locale font is a regular one. Callers should be able to keep the view's existing style, and existing calls should behave as now.

applyLocaleTypeface resolves a font resource for the current application locale and assigns the loaded font straight to the view's typeface property. In Android, bold and italic belong to the Typeface that a view holds, so this assignment discards them along with the old font. The function takes no parameter, so a caller with an emphasised label has to restore the emphasis afterwards.

I want an optional keepStyle parameter that defaults to false. Preserving the style on every call would be simpler, but it would change how views look wherever a caller relies on the plain font, so the caller should opt in. I also prefer a Boolean to an explicit style value, because the view already knows its style and repeating it in code could drift from the layout. When keepStyle is true, the two-argument setTypeface receives the loaded font and the style read from the present typeface, and the platform derives or synthesises the bold or italic form. This needs an import of Typeface for the NORMAL constant.

Take a label whose typeface has style Typeface.BOLD and a locale font that is regular. Today the label ends up with style NORMAL. With keepStyle set to true it stays bold in the new font, while a call without arguments still gives NORMAL. A view whose typeface is null counts as NORMAL, so it simply gets the locale font. If the resolver returns null, neither branch runs and the current typeface stays, whichever value is passed.

Existing Kotlin calls compile unchanged because of the default, and JvmOverloads keeps the version without the flag available to Java callers. A test should pin down that a bold view stays bold with the flag and loses its bold without it when the font is regular. It should also check that an italic view keeps its italic with the flag, and that a locale without a font leaves the typeface untouched.

@@ -5,6 +5,7 @@
  */
 package io.cyvenor.tada.driver.ui.registrationApplication
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
@@ -28,14 +29,25 @@
     }
 }
 
-fun TextView.applyLocaleTypeface() {
+/**
+ * Sets the typeface to the current locale's font. The bold or italic style of the old typeface is
+ * lost by default; with [keepStyle] it carries over to the new font.
+ */
+@JvmOverloads
+fun TextView.applyLocaleTypeface(keepStyle: Boolean = false) {
     // If the resolver returns null for the locale, the current typeface stays.
     FontResolver.getFontResourceRes(
         FontLocale.fromLocale(
             AppCompatDelegate.getApplicationLocales().toLanguageTags()
         )
     )?.let { res ->
-        typeface = ResourcesCompat.getFont(context, res)
+        val font = ResourcesCompat.getFont(context, res)
+        if (keepStyle) {
+            // A view without a typeface counts as normal.
+            setTypeface(font, typeface?.style ?: Typeface.NORMAL)
+        } else {
+            typeface = font
+        }
     }
 }
 
